The banner and interstitial retry counters only ever go up. Failures spread across a long session therefore eventually stop ad rotation for good, even when networks have been filling in between. A successful request should restore the full retry budget for that ad type.

Today `bannerTryCount` and `interstitialTryCount` are raised in the failure callbacks and in the `loadBannerAd` catch. The field comment says nothing in the class lowers them, and `onBannerRequestSuccess` and `onInterstitialRequestSuccess` are empty.

So `AD_RETRY_COUNT` limits the total failures over the manager's lifetime, not failures in a row. Take `AD_RETRY_COUNT` at 10. The banner fails 6 times, then a network fills, and later 4 more requests fail. On the fourth of those, the count reaches 10, the banner is destroyed and `bannerAd` is set to null. Banners are then gone for the rest of the session, although the rotation had been working.

With the new code, the success sets `bannerTryCount` back to 0. The later 4 failures leave it at 4, and rotation carries on. The same holds for interstitials.

Resetting in the success callbacks is the natural place, because success is the signal that the current network works. I could instead reset in `loadAds`. That comment deliberately keeps the counters, and reloading the lists says nothing about whether any network fills. Resetting there would also reopen the retry loop after the retry limit had legitimately been reached.

The recursion bound in `loadBannerAd` is unaffected. A success callback can only arrive from an ad that was constructed, so a run of reflection failures still counts straight up to the limit. Once a type has given up, its ad reference is usually null, but a later `loadAds` or `loadInterstitialAd` call builds a new ad whose success would reset the counter, so the give-up is not final.

The field comment becomes false and has to describe the new rule. The limit now means failures with no success in between.

A test should pin down two things. First, a success after several failures returns the counter to 0. Second, `AD_RETRY_COUNT` failures in a row with no success still leave `bannerAd` null and the counter at `AD_RETRY_COUNT`. The existing test's failure loop should still hold, since it probably sees no success between its forced failures.

@@ -51,8 +51,9 @@
     List<BannerAdNetwork> bannerAdNetworks = null;
     List<InterstitialAdNetwork> interstitialAdNetworks = null;
     /**
-     * These counters only rise, and nothing in this class lowers them, so once AD_RETRY_COUNT
-     * failures have built up the manager stops switching networks for that ad type.
+     * Failures counted since the last successful request of each ad type. A success sets the
+     * counter back to zero, so only AD_RETRY_COUNT failures without a success in between make the
+     * manager stop switching networks for that ad type.
      */
     public int bannerTryCount=0;
     public int interstitialTryCount=0;
@@ -217,6 +218,8 @@
 
     @Override
     public void onBannerRequestSuccess() {
+        // A network that fills gives the rotation a fresh retry budget for later failures.
+        bannerTryCount = 0;
     }
 
     @Override
@@ -246,7 +249,8 @@
 
     @Override
     public void onInterstitialRequestSuccess() {
-
+        // Mirrors onBannerRequestSuccess, using the interstitial counter.
+        interstitialTryCount = 0;
     }
 
     @Override
